Every photo taken with the camera in a chat is written to the app's cache directory, and the capture action never removes any of them. Someone who sends many pictures therefore gradually gives up storage to files they no longer need. Taking a chat photo should also clear out old ones: anything older than a week goes, and if the rest exceeds 200 MiB, the oldest go first. Photos from the last day must always survive, because they may still be in use. Other files in that directory must stay, and capturing must not become slower.

Branch 2 of `invoke` takes a chat photo. It builds a directory named `chat_photos` under `context.cacheDir`, formats a timestamp, and hands `imageCapture.I` a file called `CHAT_` plus the timestamp plus `.jpg`. Nothing in that sequence looks at the photos already lying there. Each capture in a new second therefore leaves one more file, and the directory only grows.

The files are in the cache directory, so Android may drop them when the device runs short of space. That is a last resort, though, and not a policy of the app. Until it happens, the photos count against the user's storage. It also tells me something useful: any code that reads these files already has to cope with one going missing, so deleting old ones breaks no promise that the location makes.

The natural moment for cleanup is the capture itself, because that is the only step in this branch that makes the directory grow. A periodic job would need scheduling and its own lifecycle for a very small task. Deleting a photo right after it is sent would be more precise, but this action has no knowledge of sending. It only passes the file and `photoState` to `CameraCaptureCallback`.

I want two limits, because each covers a case that the other misses. An age limit of seven days removes leftovers from someone who rarely takes photos and would never reach a size limit. A size limit of 200 MiB holds back someone who takes hundreds in a few days. Both figures are judgement calls, so I give them names at the top of the file, where they are easy to tune.

A third rule overrides both: a photo less than one day old is never deleted. The photo just taken may still be in a preview, and an upload may be waiting for a connection. The branch cannot tell which files are in use, because `photoState` is a `MutableState<*>` with an unknown value type, so age is the honest signal I have. This rule also protects the file that the current capture is about to write, without my having to pass it along as an exception.

The consequence is that the size limit is not absolute. If someone takes 250 MiB of photos today, all of them stay, and every photo that is at least a day old goes. I prefer that to losing a picture that has not been sent yet. The recent photos do count towards the limit, so the directory comes back under it once they age.

Within the size limit, the order matters. I walk the photos from newest to oldest and add up the sizes of those I keep. Once one photo does not fit, every older one goes too. Without that latch, a small old photo could survive while a larger and newer one is deleted, which would contradict the rule that the oldest go first.

Two inputs show the effect. Take a photo last modified ten days ago, followed by a new capture. Under the present lines both files remain afterwards. Under the new lines the old one has an age above seven days, so it is selected and deleted, while the new one has an age near zero and stays.

For the second input, take sixty photos of 5 MiB each, all about three days old, with distinct modification times. Today a further capture leaves all 300 MiB in place. With the limits, the newest forty add up to exactly 200 MiB, which is allowed because the comparison is strictly greater than. The forty-first does not fit, so it and the nineteen older ones are deleted.

Deleting files is disk work, and the first cleanup on a long-used device could face a large directory. This action is a UI callback, so it probably runs on the main thread, and I do not want that work there. I also avoid the `executor` in `second`, since it is handed to the camera for its callbacks and may well be the main one. Launching on `Dispatchers.IO` after the call to `imageCapture.I` keeps the cleanup from delaying the capture. The coroutine needs no owner, because it is short, touches no UI state and holds only the directory.

The selection must not touch anything except chat photos. I filter on regular files whose names have the prefix and suffix that the capture uses, so a temporary file or something placed there by other code is left alone. The prefix and suffix become constants shared by the naming and the filter, because a change to one without the other would silently stop the cleanup. The directory name joins them with the same value, and file names stay as they are.

Some file system behaviour needs care. `listFiles` returns null when the directory cannot be read, and then there is nothing to do. Two quick captures can start two cleanups at once, so a file can vanish between being listed and being inspected. `lastModified` then gives 0, the file looks very old, and `delete` simply returns false. I read the time and size of each photo once before sorting, because a sort key that changes during the sort can make the sort fail. A failed deletion needs no message to the user, since the next capture tries again.

If the device clock is set back, a photo can carry a modification time in the future. Its age is then negative, which counts as less than a day, so it is kept until the clock catches up. That errs on the safe side. What I still have to check is whether any screen shows sent photos straight from this directory after a week. If one does, it should already have a fallback, given that this is cache storage.

I keep the choice of files separate from the disk access, as a function that takes a list of photos and the current time. A test can then pin the rules without a camera or a device: an age just under one day is kept even over the size limit, and exactly seven days is kept while the total fits. One millisecond more than seven days is removed. It should also check the sixty-photo case, and that a small older photo does not survive once a newer one has been rejected for size.

@@ -6,6 +6,9 @@
  * scroll, conversation and profile dialogs, joining text fields and toggling focus. Any selector
  * outside 0 to 11 hides a sheet in the scope from first and, on completion, runs PublishLambda
  * with third and fourth.
+ *
+ * The chat photo branch (2) also starts a background cleanup of the photos that earlier captures
+ * left in the cache directory. The rules for it are at the end of this file.
  */
 package ui.action
 
@@ -43,6 +46,7 @@
 import k7.d_2
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import l.q_2
@@ -52,6 +56,25 @@
 import ui.action.p_2
 import ui.action.x_2
 import x.u0_2
+
+// Directory below the cache directory that receives the photos taken in a chat.
+private const val CHAT_PHOTO_DIR: String = "chat_photos"
+
+// Every chat photo is named prefix + timestamp + suffix. The cleanup recognises photos by the same
+// two parts and leaves all other files alone.
+private const val CHAT_PHOTO_PREFIX: String = "CHAT_"
+private const val CHAT_PHOTO_SUFFIX: String = ".jpg"
+
+private const val DAY_MILLIS: Long = 24L * 60L * 60L * 1000L
+
+// A photo younger than this is never deleted, as it may still be previewed or uploaded.
+internal const val CHAT_PHOTO_MIN_AGE_MILLIS: Long = DAY_MILLIS
+
+// A photo older than this is always deleted.
+internal const val CHAT_PHOTO_MAX_AGE_MILLIS: Long = 7L * DAY_MILLIS
+
+// Between the two ages, photos are kept from the newest on until they exceed this total (200 MiB).
+internal const val CHAT_PHOTO_MAX_TOTAL_BYTES: Long = 200L * 1024L * 1024L
 
 // Shared action handler; `$dispatcher` selects which action runs with the captured values.
 class ActionLambda(val first: Any?, val second: Any?, val third: Any?, val fourth: Any?, val `$dispatcher`: Int) : Lambda<Unit>(0), (() -> Unit) {
@@ -100,14 +123,15 @@
             val executor: Executor = this.second as Executor
             val captureState: MutableState<*> = this.third as MutableState<*>
             val photoState: MutableState<*> = this.fourth as MutableState<*>
-            // With no camera bound, a toast is shown and no file or directory is created.
+            // With no camera bound, a toast is shown, no file or directory is created and no old
+            // photo is cleaned up.
             val imageCapture: u0_2? = captureState.value as u0_2?
             if (imageCapture == null) {
                Toast.makeText(context, "相机未就绪，请稍后重试", 0).show()
                return
             }
 
-            val photoDir: File = File(context.cacheDir, "chat_photos")
+            val photoDir: File = File(context.cacheDir, CHAT_PHOTO_DIR)
             // mkdirs runs only when the directory is missing; if creation fails a toast is shown
             // and the capture never starts.
             if (!photoDir.exists() && !photoDir.mkdirs()) {
@@ -118,9 +142,14 @@
             // Seconds resolution: a capture at 14:05:09 yields a name ending _140509.jpg, after
             // the date part.
             val timestamp: String = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-            val photoFile: File = File(photoDir, "CHAT_" + timestamp + ".jpg")
+            val photoFile: File = File(photoDir, CHAT_PHOTO_PREFIX + timestamp + CHAT_PHOTO_SUFFIX)
             // The callback gets the same File and photoState the capture writes for.
             imageCapture.I(q_2(photoFile).f(), executor, CameraCaptureCallback(photoFile, photoState, context, 0))
+            // Runs off the calling thread and after the capture has been started, so that a full
+            // directory does not delay it. The new photo is safe because of its age.
+            CoroutineScope(Dispatchers.IO).launch {
+               pruneChatPhotos(photoDir)
+            }
          }
          3 -> {
             val message: MessageEntity = this.first as MessageEntity
@@ -229,3 +258,60 @@
       }
    }
 }
+
+/**
+ * One photo in the chat photo directory. Time and size are read once, so they cannot change while
+ * the photos are sorted and added up.
+ */
+internal class CachedChatPhoto(val file: File, val modifiedAt: Long, val sizeBytes: Long)
+
+/**
+ * Picks the photos that the cleanup should delete, newest first.
+ *
+ * Photos younger than CHAT_PHOTO_MIN_AGE_MILLIS are always kept, even if they alone exceed
+ * CHAT_PHOTO_MAX_TOTAL_BYTES, but they do count towards that total. Photos older than
+ * CHAT_PHOTO_MAX_AGE_MILLIS are always picked. A modification time after `now` counts as young.
+ */
+internal fun selectStaleChatPhotos(photos: List<CachedChatPhoto>, now: Long): List<CachedChatPhoto> {
+   val stale: MutableList<CachedChatPhoto> = mutableListOf()
+   var keptBytes: Long = 0L
+   // Stays true once a photo did not fit, so a small old photo never outlives a newer large one.
+   var limitReached: Boolean = false
+
+   for (photo in photos.sortedByDescending { it.modifiedAt }) {
+      val age: Long = now - photo.modifiedAt
+      val isStale: Boolean = when {
+         age < CHAT_PHOTO_MIN_AGE_MILLIS -> false
+         age > CHAT_PHOTO_MAX_AGE_MILLIS -> true
+         else -> {
+            limitReached = limitReached || keptBytes + photo.sizeBytes > CHAT_PHOTO_MAX_TOTAL_BYTES
+            limitReached
+         }
+      }
+
+      if (isStale) {
+         stale.add(photo)
+      } else {
+         keptBytes += photo.sizeBytes
+      }
+   }
+
+   return stale
+}
+
+/**
+ * Deletes the stale photos in `photoDir`. Does disk work, so call it off the main thread.
+ */
+private fun pruneChatPhotos(photoDir: File) {
+   // listFiles gives null when the directory cannot be read; there is nothing to clean up then.
+   val files: Array<File> = photoDir.listFiles() ?: return
+   val photos: List<CachedChatPhoto> = files
+      .filter { it.isFile && it.name.startsWith(CHAT_PHOTO_PREFIX) && it.name.endsWith(CHAT_PHOTO_SUFFIX) }
+      .map { CachedChatPhoto(it, it.lastModified(), it.length()) }
+
+   for (photo in selectStaleChatPhotos(photos, System.currentTimeMillis())) {
+      // The result is ignored: a photo that could not be deleted is tried again after the next
+      // capture, and one that is already gone needs nothing more.
+      photo.file.delete()
+   }
+}
